When a text field uses a maximum length, any input over that length is ignored completely. Someone who pastes a slightly long answer sees nothing happen, and the callback never hears about it. Callers that set a maximum length should be able to choose to keep the part that fits, in both the state and the callback. The cut must not split a surrogate pair, and typing past a full field should not report the same text again. Callers that don't opt in must see no change.

The mode that treats `index` as a maximum length has a single test, `length <= index`. When it passes, the value goes into the state and on to the callback unchanged. When it fails, neither happens. That suits someone typing one character too many, because the field just stops growing. It suits a paste badly: with `index` 5 and an empty field, pasting "hello!" leaves the field empty, although five of its six characters would fit.

Dropping is still a reasonable policy for some fields, so I want cutting to be a choice and not a new default. The three existing constructors tell the modes apart only by the order of their parameters and the shape of the callback. A fourth ordering would compile, but nobody reading a call could tell what it means. I prefer a four-argument constructor with a Boolean `truncate` placed before the callback, so a trailing lambda still works. It selects mode 3 when the flag is true and mode 2 otherwise. No extra field is needed, so the other constructors stay as they are.

A default value on the existing length constructor would be shorter, but it would change that constructor's JVM signature, and this class is also built from Java. I know of one Java caller and one Kotlin caller. Both pass three arguments, and judging by their argument order they probably use the modes with the two-argument callback. A separate constructor leaves their calls resolving exactly as they do today. The two modes that turn `index` into a string for the callback get no such option, because `index` is not a limit there.

In the new mode, input that fits behaves as in mode 2: it is stored and forwarded, even if it equals the stored text. Input that is too long is cut first. If the field holds "hello" and the user types "!" at the end, the cut gives "hello" again. Reporting that would tell the caller about an answer that did not change, so I skip both the store and the callback when the input was too long and the cut text equals the state. With an empty field, pasting "hello!" stores "hello" and calls the callback once with "hello".

There is a side effect to accept. If the field holds "hello" and the user inserts "X" in the middle, the value arrives as "heXllo" and becomes "heXll", so the last character is pushed out. The handler only receives the whole string and has no cursor position, so it cannot know which characters are new. This is another reason to keep the behaviour opt-in, and the header comment should say that the end of the text is what gets lost.

The cut itself needs care because `length` counts UTF-16 units. With `index` 5, the text "four" followed by an emoji that takes two units has length 6, and a plain cut at 5 would leave half of the emoji behind. I step back one unit when the cut falls between a high and a low surrogate, which gives "four". A negative `index` makes mode 2 refuse everything without throwing, while `substring` would throw on a negative end, so the cut treats a negative limit as zero.

A test should pin down the two policies side by side: "hello!" with `index` 5 is ignored when `truncate` is false and becomes "hello" when it is true. It should also check that "hello" passes unchanged under both, that "hello!" over a stored "hello" triggers no callback, that the emoji case gives "four", and that a negative `index` does not throw.

@@ -2,8 +2,10 @@
  * Turns an answer callback into a (String) -> Unit, and the constructor that built it fixes the
  * mode. Modes 0 and 1 clean the input, store it in state and pass index as a string plus the
  * stored text to a two-argument callback. Mode 2 uses index as a maximum length and forwards
- * accepted text unchanged. The fields are untyped and cast back in invoke, so each mode relies on
- * its constructor's callback shape.
+ * accepted text unchanged, dropping anything longer. Mode 3 has the same limit but cuts the end off
+ * longer text and keeps the rest; the constructor with a truncate flag picks it when the flag is
+ * true, and mode 2 otherwise. The fields are untyped and cast back in invoke, so each mode relies
+ * on its constructor's callback shape.
  */
 package grammar.exercise.ui
 
@@ -18,6 +20,7 @@
     val state: MutableState<*>
 
     constructor(index: Int, state: MutableState<String>, callback: (String) -> Unit) { this.mode = 2; this.index = index; this.callback = callback; this.state = state }
+    constructor(index: Int, state: MutableState<String>, truncate: Boolean, callback: (String) -> Unit) { this.mode = if (truncate) 3 else 2; this.index = index; this.callback = callback; this.state = state }
     constructor(state: MutableState<String>, callback: (String, String) -> Unit, index: Int) { this.mode = 1; this.state = state; this.callback = callback; this.index = index }
     constructor(callback: (String, String) -> Unit, index: Int, state: MutableState<String>) { this.mode = 0; this.callback = callback; this.index = index; this.state = state }
 
@@ -42,6 +45,18 @@
                 state.value = text
                 callback.invoke(index.toString(), state.value)
             }
+            3 -> {
+                val state = state as MutableState<String>
+                val callback = callback as (String) -> Unit
+
+                // With index 5, "hello!" is stored and forwarded as "hello".
+                val text = cutToLimit(value)
+                // Typing past a full field cuts back to the stored text, which is not reported again.
+                if (value.length <= index || text != state.value) {
+                    state.value = text
+                    callback.invoke(text)
+                }
+            }
             else -> {
                 val state = state as MutableState<String>
                 val callback = callback as (String) -> Unit
@@ -57,4 +72,18 @@
             }
         }
     }
+
+    private fun cutToLimit(value: String): String {
+        if (value.length <= index) {
+            return value
+        }
+
+        // A negative limit counts as zero
+        var end = index.coerceAtLeast(0)
+        // Do not leave half of a surrogate pair, such as an emoji, at the end
+        if (end > 0 && value[end - 1].isHighSurrogate() && value[end].isLowSurrogate()) {
+            end--
+        }
+        return value.substring(0, end)
+    }
 }
